The phone screen loses or damages the user's input in several cases. If the screen is recreated, it goes back to the stored number and forgets the chosen country, and until the codes load again nothing can be returned. When one dialling code begins another, such as 1 and 1242, the wrong country may be picked, and switching country may drop digits of the number itself. A fresh load of codes also discards the chosen country. The country and the typed number should survive all of this, and only the dialling code should change on a switch.

The screen keeps three facts that belong together: the text in the field, the selected country, and the dialling code at the front of that text. At present only the first two are held, and the third is guessed again from the digits whenever it is needed. Most of the trouble comes from that guess, and the rest from the fact that nothing is carried over when the activity is recreated.

The guess is made in two places, getCountryByCurrentPhone and unformatted, and both walk the key set and stop at the first code that prefixes the digits. That is right as long as no code begins another. When "1" and "1242" are both present, the answer depends on map order and not on the number.

Take the digits 12425551234 with the country for "1" coming first in key order. Today getCountryByCurrentPhone answers with the "1" country, and unformatted leaves 2425551234. With the longest matching code preferred, the same digits select the "1242" country and leave 5551234. If two countries share one code, a strict greater-than on the length keeps the first in key order, so ties come out as they do now.

Longest match alone is not enough, though. Suppose the user has deliberately chosen the "1" country, the field holds the digits 12425551234, and they now switch to a country with code "44". Longest match would remove 1242 and carry over only 5551234, losing three digits of the local number. The present loop does the same whenever "1242" comes first in key order. The screen knows which code it built the formatter for, so that code should come off first, and 2425551234 moves to the new country.

So I want a field, codeInField, recording the code of the attached formatter. It is assigned in the same method that creates the formatter, so the two cannot drift apart. localNumber tries it first and falls back to the longest match only when it is null or does not prefix the digits. The fallback matters for the first load, when a stored number arrives and no formatter exists yet.

I considered comparing against the code of selectedCountry instead of keeping a separate field. That fails on a switch, because the menu listener assigns the new country before asking for the reformatting, so the old code is already gone by the time the number is split. Passing the previous country around would work, but it breaks if a newly loaded map gives that country a different code. Remembering the code itself avoids both problems.

The success listener overwrites selectedCountry every time codes arrive. If two countries share "7" and the user picked the second, another load puts them back on the first, although nothing about their number has changed. I keep the selection as long as the new map still has a code for it. Only a missing or vanished country is looked up again from the digits, and then codeInField is cleared so that the split uses the same match as the lookup. The fallback to the first entry stays where it is.

Recreation is the other half. The posted fill in onCreate always writes getData().getSubTitle(), whatever savedInstanceState holds. The platform normally restores the text of an EditText with an id before that posted block runs, so the typed number is put back and then overwritten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also destroy it in the background, so the loss is possible either way.

Saving the phone text and the country would fix what is displayed, but not the way out. onBackPressed leaves without a result while phoneFormatter is null, and after recreation it stays null until the codes have loaded again. A user who returns to a restored number and presses back straight away would lose it silently. Saving the code as well lets me attach the formatter at once, without waiting for the map.

That in turn touches the check that decides whether to run the full validator. It reads phoneCodes.get(selectedCountry), which would throw if a restored formatter existed before the map did. Comparing "7" with codeInField asks the same question, since that is the code the formatter was built with, and it needs no map. The required-field branch and the result itself are unaffected. The contract screen launches this activity with an item and request code 1, and it still gets its result in the same form.

If the state was saved before any codes arrived, there is no code to restore. In that case only the text goes back into the field, and the success listener settles the country as it does on a fresh start. Back pressed in that short window still leaves without a result, as it does today on a new screen; without a code there is no formatter to judge the number by, so I leave that alone.

Reading the digits should also stop changing the field. removeNotDigitSymbols deletes characters from the Editable it is given, and getCountryByCurrentPhone hands it the field's own text. When codes arrive a second time the formatter is still attached at that moment, so every deletion passes through a watcher that probably writes the punctuation back. Building a separate string of digits removes that interaction. For "+7 (912) 345" it gives 7912345, and with "7" as the known code the local part is 912345, the same as now.

Splitting the formatter work into attachFormatter gives restoration and country switching one path. It keeps the existing order: the old watcher comes off, the field is cleared, the new watcher goes on, and then the local number is set and reformatted. The choice between RussiaPhoneFormatter for "7" and CodePhoneFormatter for everything else is the same. I rely on both formatters writing their code in front of the local number, which the present stripping already assumes.

Tests should pin down the lookup first: 12425551234 selects the "1242" country in either map order, and two countries sharing a code resolve to the first key. A switch away from "1" to "44" must carry over 2425551234. A second arrival of codes must keep the second of two "7" countries. Finally, recreating the activity with a changed number should show that number and its country, and pressing back before any codes arrive should return it, with the validator still running for "7".

@@ -1,18 +1,18 @@
 /*
  * Lets the user edit the phone number held in an InfoItem's subtitle and returns the edited item
- * to the launching fragment. On create it fills the field from the item and starts loading a map
- * from country labels to dialling codes. When that map arrives, it picks a country whose code
- * prefixes the current digits, or else the first entry, and attaches a formatter to the field. The
- * formatter, the selected country and the map are shared state: choosing another country from the
- * popup menu rebuilds the formatter. Back, or any keyboard action, checks the value and returns
- * it.
+ * to the launching fragment. On create it fills the field from the item, or from the saved state
+ * when the screen is recreated, and starts loading a map from country labels to dialling codes.
+ * When that map arrives, it keeps a country that is already selected; otherwise it picks the one
+ * with the longest code that prefixes the current digits, or else the first entry. It then
+ * attaches a formatter to the field. The formatter, its code, the selected country and the map are
+ * shared state: choosing another country from the popup menu rebuilds the formatter and swaps only
+ * the code in front of the number. Back, or any keyboard action, checks the value and returns it.
  */
 package com.dordatec.gulfstream.screens.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +37,21 @@
 
 public class MobileEditActivity extends ProtectedActivity {
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+
     private BasePhoneFormatter phoneFormatter = null;
 
     private MapInfo phoneCodes = null;
 
     private String selectedCountry = null;
+
+    /**
+     * The dialling code the attached formatter was built for, or null while the code of the digits
+     * in the field is not known.
+     */
+    private String codeInField = null;
 
     private View btnCountry;
     private TextView tvCountry;
@@ -65,10 +75,15 @@
         etPhone = findViewById(R.id.et_phone);
 
         ilPhone.setHintAnimationEnabled(false);
-        // The fill runs after the view is posted, with hint animation off, so the stored number
-        // appears with its label already floated; animation is turned back on afterwards.
+        // The fill runs after the view is posted, with hint animation off, so the number appears
+        // with its label already floated; animation is turned back on afterwards. A recreated
+        // screen continues from what the user had entered, not from the stored number.
         etPhone.post(() -> {
-            etPhone.setText(getData().getSubTitle());
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                etPhone.setText(getData().getSubTitle());
+            }
             etPhone.setSelection(etPhone.getText().length());
             ilPhone.setHintAnimationEnabled(true);
         });
@@ -76,7 +91,8 @@
         btnCountry.setOnClickListener(countryClickListener);
         etPhone.setOnEditorActionListener(actionListener);
 
-        // Until the codes arrive there is no formatter, so the validator sees an empty number.
+        // Until the codes arrive or a saved code is restored there is no formatter, so the
+        // validator sees an empty number.
         phoneValidator = new PhoneValidator(ilPhone, etPhone) {
             @Override
             public String getPhoneNumber() {
@@ -89,9 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_CODE, codeInField);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the number, and the country with its formatter if they were known when the state
+     * was saved. The formatter needs only the saved code, so the number can be checked and returned
+     * before the code map has loaded again.
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_PHONE, "");
+        String code = state.getString(STATE_CODE);
+        if (code == null) {
+            // Saved before any codes arrived: the country is settled when they do.
+            etPhone.setText(phone);
+            return;
+        }
+        selectedCountry = state.getString(STATE_COUNTRY);
+        codeInField = code;
+        updateCountryView();
+        attachFormatter(code, localNumber(phone));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaves without a result while the codes are still unloaded or the trimmed text equals
-        // the stored subtitle.
+        // Leaves without a result while there is no formatter yet or the trimmed text equals the
+        // stored subtitle.
         if (phoneFormatter == null
                 || TextUtils.equals(getData().getSubTitle(), etPhone.getText().toString().trim())) {
             super.onBackPressed();
@@ -111,7 +154,7 @@
             phoneValidator.setError(getString(R.string.this_field_must_not_be_empty));
 
         } else if (!returnEmpty
-                && "7".equals(phoneCodes.get(selectedCountry))
+                && "7".equals(codeInField)
                 && !phoneValidator.validate()) {
             return;
 
@@ -145,7 +188,13 @@
             // Codes must be non-null from here on; the key is the label shown to the user and the
             // value is the dialling code.
             phoneCodes = apiResult.getData(MapInfo.class);
-            selectedCountry = getCountryByCurrentPhone();
+            // A country that is already selected stays, even if another one shares its code. Only
+            // a missing or vanished country is looked up from the digits, and then the code in the
+            // field is matched anew as well.
+            if (TextUtils.isEmpty(selectedCountry) || phoneCodes.get(selectedCountry) == null) {
+                selectedCountry = findCountry(digitsOf(etPhone.getText()));
+                codeInField = null;
+            }
             if (TextUtils.isEmpty(selectedCountry)) {
                 selectedCountry = getFirstOrNull();
             }
@@ -191,61 +240,77 @@
     }
 
     /**
-     * Needs the code map and a selected country. The old watcher is removed first so clearing and
-     * refilling do not run through it; the new formatter then reformats the re-set digits. Code
-     * "7" selects the Russian formatter, any other code the generic one.
+     * Needs the code map and a selected country. Moves the number in the field over to the code of
+     * the selected country: the old code goes, the digits after it stay.
      */
     private void updatePhoneFormatting() {
+        attachFormatter(phoneCodes.get(selectedCountry), localNumber(etPhone.getText()));
+    }
+
+    /**
+     * Fills the field with a number given without its code. The old watcher is removed first so
+     * clearing and refilling do not run through it; the new formatter then reformats the digits.
+     * Code "7" selects the Russian formatter, any other code the generic one.
+     */
+    private void attachFormatter(String code, String number) {
         if (phoneFormatter != null) {
             etPhone.removeTextChangedListener(phoneFormatter);
         }
-        String number = unformatted(etPhone.getText());
         etPhone.getText().clear();
-        etPhone.addTextChangedListener(phoneFormatter = ("7".equals(phoneCodes.get(selectedCountry))) ?
-                new RussiaPhoneFormatter() : new CodePhoneFormatter(phoneCodes.get(selectedCountry)));
+        phoneFormatter = "7".equals(code) ?
+                new RussiaPhoneFormatter() : new CodePhoneFormatter(code);
+        codeInField = code;
+        etPhone.addTextChangedListener(phoneFormatter);
         etPhone.setText(number);
         etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
-     * Strips non-digits in place, then removes the first code, in key-set order, that prefixes the
-     * digits. For example "+7 (912) 345" becomes "7912345", and with code "7" that yields
-     * "912345". A shorter code met earlier wins over a longer one.
-     */
-    private String unformatted(Editable editable) {
-        Editable temp = removeNotDigitSymbols(editable);
+     * Returns the digits of a phone without its dialling code. The code the field is known to hold
+     * is taken off first, so with code "1" the digits "12425551234" give "2425551234" even when
+     * "1242" is a code too. If that code is unknown or does not prefix the digits, the longest
+     * matching code from the map is taken off instead.
+     */
+    private String localNumber(CharSequence phone) {
+        String digits = digitsOf(phone);
+        if (codeInField != null && digits.startsWith(codeInField)) {
+            return digits.substring(codeInField.length());
+        }
+        String country = findCountry(digits);
+        return country != null ? digits.substring(phoneCodes.get(country).length()) : digits;
+    }
+
+    /**
+     * Copies the digits out and leaves the source as it is; "+7 (9" gives "79".
+     */
+    private String digitsOf(CharSequence phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the country with the longest code that prefixes the digits. Of countries with the same
+     * code the first in key-set order wins. Returns null if nothing matches, if there are no
+     * digits, or while the codes are not loaded.
+     */
+    private String findCountry(String digits) {
+        if (phoneCodes == null || digits.isEmpty()) return null;
+        String country = null;
+        int longest = -1;
         for (String key : phoneCodes.keySet()) {
             String code = phoneCodes.get(key);
-            if (temp.toString().startsWith(code)) {
-                temp.delete(0, code.length());
-                return temp.toString();
-            }
-        }
-        return temp.toString();
-    }
-
-    private Editable removeNotDigitSymbols(Editable editable) {
-        int i = 0;
-        // The index is not advanced after a deletion because the next character shifts into
-        // position i; "+7 (9" becomes "79".
-        while (i < editable.length()) {
-            if (!Character.isDigit(editable.charAt(i))) {
-                editable.delete(i, i + 1);
-            } else i++;
-        }
-        return editable;
-    }
-
-    private String getCountryByCurrentPhone() {
-        if (etPhone.getText().toString().isEmpty()) return null;
-        // This strips non-digits from the field's own text in place, not from a copy.
-        String phone = removeNotDigitSymbols(etPhone.getText()).toString();
-        for (String key : phoneCodes.keySet()) {
-            if (phone.startsWith(phoneCodes.get(key))) {
-                return key;
-            }
-        }
-        return null;
+            if (digits.startsWith(code) && code.length() > longest) {
+                country = key;
+                longest = code.length();
+            }
+        }
+        return country;
     }
 
     private String getFirstOrNull() {
